On the merchant detail page, tapping the Facebook, Instagram or website icon can launch a broken address. If the merchant has no link, a bare "https://" is opened. A link stored with surrounding spaces, or with its scheme in capitals, gets a second "https://" put in front. Tapping an icon should open the merchant's page whenever a usable link exists, tolerating stray spaces and any letter case in the http or https scheme. It should do nothing when the link is blank or is just the text "null". Links that open correctly today must keep working.

The three link branches in onClick each carry their own copy of the same logic. Each one checks whether its field starts with "http://" or "https://", puts "https://" in front if neither matches, writes the result back to the field, and starts an ACTION_VIEW intent on it. The test is purely about the prefix, so it never asks whether there is a link at all. It also compares exactly, so case and leading spaces matter.

The clearest failure is an empty field. With facebook_url equal to "", both startsWith checks are false, so the field becomes "https://" and that string goes to Uri.parse and startActivity. Depending on the device, this either opens a browser on nothing or throws into the catch. The write-back makes it stick: on the next tap the field already starts with "https://", so it looks like a valid link. With the new code, "" is still empty after trimming, the method returns before building an intent, and the field is left alone.

The text "null" is a related case. These fields are probably filled from a JSON response, and Android's JSONObject.getString turns an explicit JSON null into the four-character string "null". Today that becomes "https://null", which looks like a real host to the browser. I treat that exact text as no link. I don't want to widen this to other placeholder words, because anything else could be a genuine, if odd, page name.

The other failures affect merchants who do have a link. A value that begins with "HTTPS://" fails both case-sensitive checks, so the present code produces a string beginning "https://HTTPS://", which points nowhere useful. A value with one space before "https://" fails in the same way and becomes "https:// https://" followed by the rest. Trimming first and passing ignoreCase = true to startsWith fixes both, so neither value receives a second scheme. A value without a scheme still gets "https://", as it does now.

Accepting a capitalised scheme isn't quite enough by itself. Android compares the scheme in an intent filter case-sensitively, so an intent on an "HTTPS://" address may find no browser. I therefore call normalizeScheme on the parsed Uri, which lowercases only the scheme and leaves the host, path and query as they are. The path has to keep its case, since many sites treat it as significant, so lowercasing the whole string would be wrong.

I want this rule in one private method, openWebLink, which each branch calls with its own field. Patching the three conditions separately would repeat the trim, the "null" check and the case handling three times, and they could drift apart. Hiding the icons for merchants without a link is another option, but it changes the look of the page and may disturb the layout, which goes further than the problem requires. Doing nothing on a tap also matches what the user already gets when no app can handle the intent.

The try and catch stay in the branches, so an exception from startActivity is still printed and goes no further. The comment about that case moves next to the startActivity call. One side effect disappears: the fields are no longer overwritten with the prefixed form on a tap. They are public vars, so other code could in principle read them, but the callers I know of, the two merchant list fragments, construct this fragment with no arguments, and it seems unlikely that anything depends on a value that changes only after a tap. Keeping the stored value as received is also easier to reason about.

A test should set each of the three fields, click the matching icon and inspect the started intent. Empty, spaces-only and "null" values should start nothing, on the first tap and on a second one. A value without a scheme should gain exactly one "https://", and a lowercase "http://" link should go through unchanged instead of being upgraded. A padded link should arrive trimmed, and one starting with "HTTPS://" should arrive with a lowercase scheme and its path's letter case intact.

@@ -327,38 +327,20 @@
 
 
             R.id.merchant_facebook -> try {
-                facebook_url = if (!facebook_url.startsWith("http://") && !facebook_url.startsWith("https://"))
-                    "https://$facebook_url"
-                else
-                    facebook_url
-                // If no app can handle the view intent, startActivity throws. The catch prints the
-                // error and nothing opens.
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(facebook_url))
-                startActivity(browserIntent)
+                openWebLink(facebook_url)
             }catch(e: Exception){
                 e.printStackTrace()
             }
 
 
             R.id.merchant_instagram -> try {
-                instagram_url = if (!instagram_url.startsWith("http://") && !instagram_url.startsWith("https://"))
-                    "https://$instagram_url"
-                else
-                    instagram_url
-
-                val browserIntents = Intent(Intent.ACTION_VIEW, Uri.parse(instagram_url))
-                startActivity(browserIntents)
+                openWebLink(instagram_url)
             }catch (e: Exception){
                 e.printStackTrace()
             }
 
             R.id.merchant_website -> try {
-                website_url = if (!website_url.startsWith("http://") && !website_url.startsWith("https://"))
-                    "https://$website_url"
-                else
-                    website_url
-                val browserIntentt = Intent(Intent.ACTION_VIEW, Uri.parse(website_url))
-                startActivity(browserIntentt)
+                openWebLink(website_url)
             }catch (e: Exception){
                 e.printStackTrace()
             }
@@ -635,6 +617,28 @@
     }
 
 
+    //  opens one of the merchant's web links in a browser
+    private fun openWebLink(link: String)
+    {
+        // A blank link, or the text "null" that a JSON null is read as, means the merchant has no
+        // such page, so nothing opens.
+        val trimmedLink = link.trim()
+        if (trimmedLink.isEmpty() || trimmedLink == "null")
+            return
+
+        // A link without an http or https scheme, in any letter case, is given https.
+        val hasScheme = trimmedLink.startsWith("http://", ignoreCase = true) ||
+                trimmedLink.startsWith("https://", ignoreCase = true)
+        val fullLink = if (hasScheme) trimmedLink else "https://$trimmedLink"
+
+        // Android matches schemes case-sensitively, so the scheme is lowercased. The rest of the
+        // link keeps its case.
+        val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fullLink).normalizeScheme())
+        // If no app can handle the view intent, startActivity throws. The catch in onClick prints
+        // the error and nothing opens.
+        startActivity(linkIntent)
+    }
+
     //  opens the store location in a map app
     private fun openLocation(latitude:Double,longitude:Double, outlet_name:String)
     {
